When loading coupons for the consignment payment row fails, the result looks exactly like a customer who has no coupons: `fetchCoupons` returns an empty list either way, and nothing in the row's `ViewState` tells the two apart. The screen therefore can't offer another attempt. The row state should say whether coupons are still awaited, available, absent or failed to load, and whether a retry should be offered, which makes sense only while the coupon button is shown. It should also be possible to repeat the latest load without supplying its inputs again. What `fetchCoupons` returns must stay the same.

`fetchCoupons` wraps the coupon request in `trySuspend` and turns a null result into `emptyList()`. That is a sensible default for `couponList`, because coupons from an earlier fetch must not linger after a failure. The cost is that the null, the only sign that something went wrong, disappears in the same expression. The function then maps an empty list and returns an empty list, just as it does for a customer who really has no coupons.

`ViewState` doesn't help either. It has `useCoupon` and `showCouponButton`, but neither describes how the load went, and `fetchCoupons` never touches `viewState`. The composables that draw the payment row take a `ViewState`, so whatever they should react to has to be there. A customer with a valid coupon and a brief network problem probably ends up paying the full fare without any hint that a second attempt might have helped.

Two things are missing: a record of the outcome, and a way to repeat the load. For the outcome I want one enum, `CouponLoadState`, with the values `PENDING`, `AVAILABLE`, `EMPTY` and `FAILED`. Separate booleans for failed and empty would permit combinations that mean nothing, and every reader would have to decide which flag wins. One enum field keeps the cases exclusive, and it goes last in `ViewState` with a default, so existing construction of the class keeps compiling.

I considered changing what `fetchCoupons` returns, for example a nullable list or a result type. That would carry the failure directly to the caller, but `CouponPaymentViewModel` extends this class and probably consumes the list as it is. Every caller would have to change, and the screen would still need something in its state. Keeping the return type and putting the outcome in `viewState` gives the screen what it needs and leaves the list contract alone.

I also considered letting the screen derive the retry offer from the enum alone. That goes wrong when the coupon button is hidden, since a retry offer would then refer to a control that the customer can't see. `updateDisableCouponVisibility` already combines the caller's wish with `showSelectPaymentButton` and `cardText` to decide `showCouponButton`, so I can build on that result. `showCouponRetry` is a computed property of `ViewState`: it is true only when `showCouponButton` is true and the state is `FAILED`. Because it is computed, it can't drift from the two fields it depends on.

Repeating a load needs the four arguments of the previous one. They are plain parameters today and are gone once `fetchCoupons` returns, so a caller would have to keep its own copy of the service type, departure, arrival and fare. I store them in a small private `CouponRequest` just before the load starts. Storing them up front matters, because the failing load is exactly the one that must be repeatable.

`fetchCoupons` and `retryFetchCoupons` then share one private `loadCoupons`, so the two paths can't handle failures differently. If nothing has been fetched yet, `retryFetchCoupons` returns an empty list and sends no request. Inventing a fare or a service type there would be worse than doing nothing. The stored service type remains the String parameter, not the `ServiceType` property of the same name, and I keep a comment on that because the shadowing is easy to misread.

The date is deliberately not part of the stored request. Conversion reads the `date` property at the moment the coupons are mapped, and a retry should do likewise, so that a date changed between the failure and the retry is respected. The fare, on the other hand, was an explicit argument, so the retry reuses it. If the fare has changed in the meantime, the right call is `fetchCoupons` with the new value, not a retry.

Take a first fetch with departure "A", arrival "B" and a fare of 10000, where `trySuspend` yields null. At present `couponList` becomes empty, the caller gets an empty list, and `viewState` is exactly what it was before. With the new code the list and the return value are the same, but `couponLoadState` ends as `FAILED`. With `showCouponButton` at its default of true, `showCouponRetry` is true as well. Calling `retryFetchCoupons` then requests "A" and "B" again and converts the result with 10000.

Now take the same fetch where the request succeeds with no coupons. The present code again produces an empty list and an untouched state, which can't be told apart from the first case. The new code ends in `EMPTY`, and `showCouponRetry` is false, so the customer isn't invited to repeat something that worked. With two coupons in the response, both versions return two converted coupons, and the new state is `AVAILABLE`.

I chose `PENDING` over a value called loading because it also covers the time before the first fetch, and it stays truthful if a load is abandoned. Each load sets it at the start, which withdraws the retry offer while a new attempt runs. If cancellation propagates out of `trySuspend`, the state stays `PENDING`, meaning that no result has arrived, and no spinner is promised that would never stop. Whether `trySuspend` rethrows cancellation or turns it into null still has to be checked. In the latter case a cancelled load reads as `FAILED`, just as it already empties `couponList`.

Overlapping loads deserve a thought too. Today whichever response arrives last determines `couponList`, and I keep that rule. The outcome is written right after the list, so a finished state describes the list that was stored with it. Ignoring older responses would be a separate decision about the list itself, and it would change results that nobody asked to change here. The stored request is always the most recent one, so a retry never goes back to an older route.

The visible side effect for callers is that `viewState` may now emit during a coupon load, where it used to stay silent. The flow drops equal values, so the first fetch adds only one emission from this code, the one for its outcome, because the state is already `PENDING`. A later fetch can add two. Collectors that redraw from the whole state should tolerate this, but a test that counts emissions might need adjusting. Drawing the retry offer is left to the screen, which only has to read `showCouponRetry`.

Tests should pin down the three outcomes with a coupon fetcher that throws, returns an empty list and returns coupons, checking both the returned list and `couponLoadState`. A further test should fail once, then succeed through `retryFetchCoupons`, and assert that the same departure and arrival reach the fetcher and that the state moves to `AVAILABLE`. It should also cover a retry before any fetch, which must not call the fetcher. Finally, `showCouponRetry` should be false after a failure once `updateDisableCouponVisibility(false)` has hidden the button.

@@ -5,7 +5,8 @@
  * method read. updatePaymentView writes the logo, card text and select-button flags.
  * updateDisableCouponVisibility reads those flags, so its result depends on updatePaymentView
  * having run first. saveLastPaymentMethod picks a store based on the business flags the caller
- * passes.
+ * passes. fetchCoupons also records in ViewState how the coupon load ended, and
+ * retryFetchCoupons repeats the latest load with the same arguments.
  */
 package com.kakao.consignment.presentation.viewmodel
 
@@ -64,21 +65,62 @@
         val showLoadingPaymentInfo: Boolean = true,
         val enableOption: Boolean = true,
         val tPointDiscount: Int = 0,
+        val couponLoadState: CouponLoadState = CouponLoadState.PENDING,
+    ) {
+        /**
+         * True when the latest coupon load failed and the coupon button is shown. A hidden button
+         * leaves nothing to retry for.
+         */
+        val showCouponRetry: Boolean
+            get() = showCouponButton && couponLoadState == CouponLoadState.FAILED
+    }
+
+    /**
+     * Tells a failed coupon load apart from a customer without coupons.
+     */
+    enum class CouponLoadState {
+        /** No result yet: nothing was fetched, or a load has started and not finished. */
+        PENDING,
+
+        /** The load succeeded with at least one coupon. */
+        AVAILABLE,
+
+        /** The load succeeded, but there are no coupons. */
+        EMPTY,
+
+        /** The load failed, so it is unknown whether there are coupons. */
+        FAILED,
+    }
+
+    /**
+     * The arguments of one fetchCoupons call, kept so that the load can be repeated.
+     */
+    private data class CouponRequest(
+        val serviceType: String?,
+        val departure: String?,
+        val arrival: String?,
+        val fare: Int,
     )
 
     /**
-     * Passed to every coupon conversion in fetchCoupons and stays null until a subclass assigns
-     * it.
+     * Passed to every coupon conversion, after a fetch as well as a retry, and stays null until a
+     * subclass assigns it.
      */
     protected var date: Date? = null
     protected var bizPayInitInfo: BizPayInitInfo? = null
     protected var serviceType: ServiceType? = null
 
     /**
-     * Holds the raw coupons from the latest fetchCoupons call and is replaced on every call, never
-     * merged.
+     * Holds the raw coupons from the latest finished fetch or retry and is replaced every time,
+     * never merged.
      */
     protected var couponList = listOf<ConsignCoupon>()
+
+    /**
+     * Null until the first fetchCoupons call. It is set before the load starts, so a failed load
+     * can be repeated.
+     */
+    private var lastCouponRequest: CouponRequest? = null
 
     val viewState = MutableStateFlow(ViewState())
     val initialPaymentInfo = MutableLiveData<PaymentInfo>()
@@ -134,12 +176,38 @@
         arrival: String? = null,
         fare: Int,
     ): List<Coupon2> {
+        // The serviceType stored here is the String parameter, which shadows the ServiceType
+        // property.
+        val request = CouponRequest(serviceType, departure, arrival, fare)
+        lastCouponRequest = request
+        return loadCoupons(request)
+    }
+
+    /**
+     * Repeats the latest fetchCoupons call with the same arguments but the current date. Without
+     * an earlier call it requests nothing and returns an empty list.
+     */
+    suspend fun retryFetchCoupons(): List<Coupon2> {
+        val request = lastCouponRequest ?: return emptyList()
+        return loadCoupons(request)
+    }
+
+    private suspend fun loadCoupons(request: CouponRequest): List<Coupon2> {
+        updateCouponLoadState(CouponLoadState.PENDING)
+        val loadedCoupons: List<ConsignCoupon>? = trySuspend {
+            getCouponListUseCase(request.departure, request.arrival).coupons
+        }
         // When trySuspend yields null, the list becomes empty instead of keeping coupons from an
-        // earlier fetch.
-        couponList = trySuspend { getCouponListUseCase(departure, arrival).coupons } ?: emptyList()
-        // The serviceType used here is the String parameter, which shadows the ServiceType
-        // property.
-        return couponList.map { it.toCommonCoupon(serviceType, date, fare) }
+        // earlier fetch. Only couponLoadState then tells the failure from an empty result.
+        couponList = loadedCoupons ?: emptyList()
+        updateCouponLoadState(
+            when {
+                loadedCoupons == null -> CouponLoadState.FAILED
+                loadedCoupons.isEmpty() -> CouponLoadState.EMPTY
+                else -> CouponLoadState.AVAILABLE
+            },
+        )
+        return couponList.map { it.toCommonCoupon(request.serviceType, date, request.fare) }
     }
 
     private fun saveLastUsedPaymentMethod(selectedPaymentMethod: PaymentMethod2) {
@@ -191,6 +259,14 @@
         else -> PaymentMethodType2.EXTERN
     }
 
+    private fun updateCouponLoadState(state: CouponLoadState) {
+        viewState.update {
+            it.copy(
+                couponLoadState = state,
+            )
+        }
+    }
+
     fun updateDisableCouponVisibility(show: Boolean) {
         viewState.update {
             it.copy(
